The current-station floating window is supposed to appear when the app goes to the background and disappear when it comes back. Today that only works if the main tabbed screen is the one being left or returned to. If the user opens another screen of the app on top of it and then presses Home, no floating window appears. Make the window follow the app as a whole while the main screen is alive: leaving from any screen asks for it once, and returning to any screen closes it. Behaviour on the main screen itself should stay the same.

The floating window is driven by two lifecycle methods of MainActivity. onStop asks Waiter.isBackground(this) and sends FLOATVIEW_OPEN when the answer is true, and onStart always sends FLOATVIEW_CLOSE. The comment above them promises something about the application: show the window when the app goes to the background, close it when the app returns. The code only keeps that promise for one activity, because onStop and onStart describe this screen and nothing else.

The gap opens as soon as another screen covers this one. The search bar starts an activity for a result from MainActivity, so a second screen on top is an ordinary state. At that moment MainActivity stops, isBackground is presumably false because the app is still in front, and nothing is sent, which is right. When the user then presses Home, the covering screen stops, but MainActivity is already stopped and gets no second onStop. The background check is never repeated, so FLOATVIEW_OPEN is never sent.

Tracing both cases makes the difference plain. For main screen then Home, the present code sends one OPEN, and returning sends one CLOSE. For main screen, second screen, Home, it sends nothing at all. With the new code the first case still gives one OPEN and one CLOSE. In the second, the main screen's stop sends nothing, the second screen's stop finds the app in the background and sends OPEN, and the second screen's start on return sends CLOSE, even though MainActivity has not started again.

I want the same check to run whenever any activity of the process stops, and the platform already offers that through Application.ActivityLifecycleCallbacks. Repeating the two sends in every other activity is the obvious alternative, but handler and the FLOATVIEW constants are used here as inherited members, and each future screen would have to remember to join in. A delayed re-check after onStop would have to guess how long the user stays on the second screen. One listener owned by MainActivity keeps the rule in one place, and it also receives MainActivity's own starts and stops, so the separate onStop and onStart overrides become redundant.

Listening to every activity brings one new risk. If two activities are visible together, say a translucent one above the main screen, both stop on Home and both find the app in the background. That would send OPEN twice, and whether the handler tolerates it still has to be checked. I therefore remember that an OPEN has been sent and skip further ones until some screen starts. The flag is static because two MainActivity instances in the same task would each have a listener, and they should share one request. CLOSE stays unconditional, as it is today on every start, including the very first, when there is nothing to close.

The listener has to be tied to the activity's life. I register it in onCreate after the super call, early enough to receive MainActivity's first start, and unregister it in onDestroy, since the application would otherwise hold on to a dead activity. RemindService builds a MainActivity with new just to call showWindowNotice. Such an instance never goes through onCreate, so it never registers and only carries an idle listener object.

Some things I leave alone. Backing out of the main screen can still send OPEN, exactly as now, because its stop is delivered before it is destroyed. If the system destroys MainActivity while another screen remains in the task, the listener goes with it, and the window is not closed until a main screen starts again. That is rare, and curing it would mean moving ownership of the window out of this activity. The comment at the top of the class speaks of closing on start, so it should now say that any screen counts.

A test should pin down the message sequence. Covering the main screen with another and going to the background must give exactly one OPEN, and returning to the covering screen must give a CLOSE. Moving between two screens in the foreground must give no OPEN. Two activities stopping together must still give only one, and after onDestroy further starts and stops elsewhere must send nothing through that instance.

@@ -1,12 +1,15 @@
 /*
  * Main tabbed screen. It fills the parent's tab bar and fragment lists with five entries in
  * matching order. It asks the parent's handler to open a floating view when the app goes to the
- * background and to close it on start. It also handles returned results: request 12 checks the
+ * background from any of its screens and to close it when any of them starts, for as long as this
+ * activity is alive. It also handles returned results: request 12 checks the
  * overlay permission, and station picks store the start or end station in SystemConfig and switch
  * to tab 2.
  */
 package com.drarolia.metro.best.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +33,16 @@
  * 主界面: 首页、资讯、线路规划、商城、我的
  */
 public class MainActivity extends ExpressTabActivity {
+
+	// True from sending FLOATVIEW_OPEN until any screen starts again. Static, so that two
+	// instances of this activity do not both ask for the floating view.
+	private static boolean floatViewRequested = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+	}
 
 	/**
 	 * Items and fragments are added in the same order, so tabBarItems at position i pairs with
@@ -78,20 +91,34 @@
 	/**
 	 * 应用退到后台时显示当前站悬浮窗(设置中开启悬浮窗提醒时), 回到前台时关闭
 	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// FLOATVIEW_OPEN is sent only when Waiter.isBackground(this) is true at stop. onStart
-		// always sends FLOATVIEW_CLOSE, so coming back undoes it.
-		if (Waiter.isBackground(this)) {
-			handler.sendEmptyMessage(FLOATVIEW_OPEN);
+	private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Called for every screen of the app, so leaving from a screen above this one counts
+			// too. Several screens may stop together; only the first sends FLOATVIEW_OPEN.
+			if (!floatViewRequested && Waiter.isBackground(MainActivity.this)) {
+				floatViewRequested = true;
+				handler.sendEmptyMessage(FLOATVIEW_OPEN);
+			}
 		}
-	}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			floatViewRequested = false;
+			handler.sendEmptyMessage(FLOATVIEW_CLOSE);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		@Override public void onActivityDestroyed(Activity activity) { }
+	};
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-		handler.sendEmptyMessage(FLOATVIEW_CLOSE);
+	protected void onDestroy() {
+		getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+		super.onDestroy();
 	}
 
 	@Override
